In the listen-VIP header for users with a plan, the status line shows its day count in the same style as the words around it, so the one figure that matters is easy to miss. A count of zero also reads oddly, as "还有0天到期" or "已过0天". Make the day count stand out in bold, slightly larger type, both before and after expiry. When the count is zero, say that it is today: "听书VIP今天到期" before expiry and "会员权益今天已到期" after it, with "今天" emphasized. The wording for every other count should stay as it is.

The status line is built in the `when` over `expire_type`. For type 1, `text1` is the template "听书VIP还有${expire_day}天到期", and for type 2 it is "会员权益已过${expire_day}天". Both are plain strings, so the number takes the same weight and size as the characters around it. The number is the only part of either sentence that changes from day to day, and it is what tells the user whether to act.

The cause is partly the declared type. `text1` is declared as `String`, which cannot carry any styling. The branch for type 1 already sets a `SpannableString` on the renew link, so styled text is an established approach in this fragment. The status line simply never received the same treatment. Changing the declaration to `CharSequence` is enough to let a branch assign either a plain or a styled value, because `String` is itself a `CharSequence` and the `text` property of a `TextView` accepts one.

The second weakness is the zero case. Neither template looks at the value of `expire_day`, so a zero goes straight into the sentence. "还有0天到期" makes the reader work out that the membership ends today, and "已过0天" is just as awkward for a membership that has only now lapsed. Whether the server ever sends zero for each type still has to be checked, but the present lines do nothing to prevent that wording, and handling it costs one comparison per sentence.

I want the sentence to be assembled from three parts: the words before the emphasis, the emphasized part, and the words after it. The alternative is to keep the full template and search the finished string for the number. That works for today's texts, but it relies on the digits appearing nowhere else in the sentence, which a later change of wording could break. With three parts, the start of the span is the length of the prefix and the end is that start plus the length of the emphasized part, so no search is needed.

Another option is to split the line into several `TextView` elements in the layout and style the middle one. That would need new view ids and a layout change for something that is purely a matter of text, and the pieces would have to be aligned by hand. HTML markup in the string is also possible, but it adds a parsing step where the fragment already works with spans directly. Spans keep the whole feature inside this class.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` together with `RelativeSizeSpan(1.3f)`. A relative size follows whatever text size the layout gives the line, so I do not have to repeat a dimension here. I leave colour alone on purpose: a colour that suits the header background is a design decision, and a poor choice could make the number harder to read. The larger characters may make the line slightly taller and wider, so the layout should be looked at once on a narrow screen.

Take `expire_type` 1 with an `expire_day` of 5. The present code gives the plain string "听书VIP还有5天到期". The new code gives exactly the same characters, but the prefix "听书VIP还有" is seven characters long, so both spans cover the range from 7 to 8, which is the digit. For `expire_type` 2 with an `expire_day` of 12, the text is still "会员权益已过12天", and the spans run from 6 to 8, so a number with two digits is covered in full.

Now take a zero. For type 1, the present code gives "听书VIP还有0天到期", while the new code gives "听书VIP今天到期" with the spans from 5 to 7, over "今天". For type 2, the present code gives "会员权益已过0天", and the new code gives "会员权益今天已到期" with the spans from 4 to 6. Emphasizing "今天" keeps the behaviour consistent, because the part that tells the user when is always the part that stands out.

I pass `expire_day.toString()` to the two sentence builders instead of relying on a particular numeric type. This yields the same characters as the string template does today, including in the case where the value is null, so the wording for anything other than zero does not shift. The comparison is then with the string "0". I deliberately leave negative counts alone, since their meaning would depend on the server and the present code prints them as they come.

The two sentences get separate functions because their wording differs in both the ordinary and the zero case, while the span work is shared by a third function. Putting the conditions directly into the `when` would also work, but that block already handles the visibility of the renew link and the button label. With the sentences moved out, each branch keeps a single assignment to `text1`, and its neighbouring assignment to `text2` is untouched. The buttons therefore still read "进入听书" for type 1 and "优惠续VIP" for type 2.

Nothing changes for the code that creates the fragment. `ListenVipActivity` passes a bean to `LVHeadWithPlanFragment.newInstance`, and neither that call nor the constructor is affected. `ListenGuideTask` takes the fragment by its type, which also stays the same. The new functions are private, so they add nothing that other classes could come to depend on. Two comments need attention: the summary at the top of the file should mention the emphasis and the zero wording, and the comment above the `when` should say that the day count is styled and that zero is a special case.

A test should pin down both the characters and the span ranges. For types 1 and 2 it should use a one-digit count, a count with several digits and zero, compare the resulting string, and check that the bold span and the size span start and end at the same positions. The case with several digits matters most for the range, because a mistake in the end position would still look right with a single digit. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,16 +1,20 @@
 /*
  * Builds the listen-VIP header for a user with a plan, using the VipInfoBean passed to the
  * constructor. initViewAndData wires two buttons and sets the status line and button label, all
- * chosen by expire_type. It then shows the avatar and nickname. listenGuide decides whether to
+ * chosen by expire_type. The day count in the status line is emphasized, and a count of 0 is
+ * worded as today. It then shows the avatar and nickname. listenGuide decides whether to
  * post a ListenGuideTask. Only when it returns false does the hosting ListenVipActivity run its
  * user info and dialog calls. Every bean step is skipped when bean is null.
  */
 package com.jz.jzkjapp.ui.listenvip.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,11 +88,13 @@
             }
         }
         bean?.apply {
-            val text1: String
+            // text1 is a CharSequence because the texts for 1 and 2 carry spans.
+            val text1: CharSequence
             val text2: String
             // The renew link is visible only for 1, where its layout text is re-wrapped with an
             // underline over its full length. For example, an expire_day of 5 fills the day count
-            // in the text for 1 or 2.
+            // in the text for 1 or 2, where it is shown bold and larger. An expire_day of 0 is
+            // worded as today instead.
             when (expire_type) {
                 0 -> {
                     view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_renew).viewGone()
@@ -103,12 +109,12 @@
                         text = spannableString
                         viewVisible()
                     }
-                    text1 = "听书VIP还有${expire_day}天到期"
+                    text1 = daysLeftText(expire_day.toString())
                     text2 = "进入听书"
                 }
                 2 -> {
                     view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_renew).viewGone()
-                    text1 = "会员权益已过${expire_day}天"
+                    text1 = daysPassedText(expire_day.toString())
                     text2 = "优惠续VIP"
                 }
                 else -> {
@@ -171,4 +177,46 @@
         return (activity as? ListenVipActivity)?.showCheckInGuide() ?: false
     }
 
+    /**
+     * 未到期时的状态文案，0天显示为今天到期
+     * @param days 剩余天数
+     */
+    private fun daysLeftText(days: String): CharSequence {
+        return if (days == "0") {
+            emphasize("听书VIP", "今天", "到期")
+        } else {
+            emphasize("听书VIP还有", days, "天到期")
+        }
+    }
+
+    /**
+     * 已过期时的状态文案，0天显示为今天已到期
+     * @param days 过期天数
+     */
+    private fun daysPassedText(days: String): CharSequence {
+        return if (days == "0") {
+            emphasize("会员权益", "今天", "已到期")
+        } else {
+            emphasize("会员权益已过", days, "天")
+        }
+    }
+
+    /**
+     * 拼接文案，并将中间部分加粗放大
+     * @param prefix 前面的普通文字
+     * @param highlight 需要突出的文字
+     * @param suffix 后面的普通文字
+     */
+    private fun emphasize(prefix: String, highlight: String, suffix: String): CharSequence {
+        // The range comes from the part lengths, so the digits never have to be searched for in
+        // the finished text.
+        val start = prefix.length
+        val end = start + highlight.length
+        val spannableString = SpannableString(prefix + highlight + suffix)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//加粗
+        // The size is relative to the text size that the layout gives the status line.
+        spannableString.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//放大
+        return spannableString
+    }
+
 }
